Changing whether a chat sends Seen takes three steps today: tap the eye in the chat header, wait for the popup, then pick a row. The common case is simply "hold it here" or "send it here", and the icon already shows which state the chat is in. A long press on the eye should flip the chat between held and sending at once, with the same toast and icon update as a pick from the popup. The popup stays for going back to the TelveRix setting. With no chat known, a long press should only show the existing failure toast.

Right now the header eye has a single gesture. `place` builds the button through `ChatPager.addHeaderButton`, giving it only `TAP`, and `TAP` calls `open`. `open` reads the account and chat and builds a `PopupMenu` with three rows whose ids are their positions in `ROWS`. It checks the stored choice and waits for a pick, which goes through `pick`. `pick` stores the choice with `ThreadSeen.choose`, shows a toast and refreshes both this button and `MarkReadButton`. Every change of state, even the common flip between held and sending, goes through the popup.

The button already tells the user where the chat stands. `refresh` asks `ThreadSeen.holdsHere(account, chat)` and shows either one of the `HOLDS` icons with "Seen held in this chat" or one of the `SENDS` icons with "Seen goes out in this chat". Because the state is visible, "flip what I'm looking at" is a natural one-gesture action. A long press is the usual way to give a header icon a second action without changing what a tap does.

The direction of the flip should follow `holdsHere`, not the stored choice. Take a chat whose stored choice is `SWITCH` while the TelveRix setting holds Seen. `refresh` shows the crossed-out eye for it, so the user expects a long press to start sending. If the flip looked at `ThreadSeen.choiceOf` instead, it would see `SWITCH` and have no clear opposite. So the rule is: if `holdsHere` is true, pick `Choice.SEND`, otherwise pick `Choice.HOLD`. The icon shown before the press is always the one that changes.

A long press never stores `SWITCH`. Cycling through three states on one gesture would be hard to follow, because two of the states can look the same in the header. `SWITCH` can show either icon depending on the global setting. Going back to the setting stays a popup action, where the row "Use the TelveRix setting" says plainly what it does. The tap path and its popup stay exactly as they are.

I route the flip through `pick` rather than calling `ThreadSeen.choose` directly. `pick` already does everything a change of choice needs: the toast matched to the outcome, including "Couldn't save the choice" when storing fails, the catch that reports to `HookStatus.threw`, and the two refreshes that run even after a failure. Sharing it means a long press and a popup pick can't drift apart in what the user sees.

The key check has to come first. `open` refuses to work without both an account and a chat and shows "Couldn't save the choice". The flip should do the same before it asks `holdsHere` anything. Otherwise `pick` would be called with an empty key, and its behaviour would depend on how `ThreadSeen.choose` treats empty strings. I'd rather not rely on that. In practice `refresh` hides the button in exactly that case, and a GONE view receives no long press. The check still covers the gap between the chat changing and the next `refresh`.

The listener has to be attached in `place`, right after the if/else that either reuses the tagged button or builds a new one. Only the tap goes to `addHeaderButton`. That helper probably takes no long-click listener, so I set it on `created` directly with `setOnLongClickListener`. Setting it on every `place` call, not only on a fresh button, keeps things consistent: a button found through `findViewWithTag(TAG)` gets the same listener. Setting the same static listener twice is harmless. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The listener itself mirrors `TAP`. It is a static final anonymous `View.OnLongClickListener` that runs the flip inside the same try/catch reporting "Read messages without the seen receipt" with `STEP`. It returns true so the press is consumed. Returning false would let the platform treat the release as a click as well and open the popup right after the flip. The platform gives its own haptic feedback for a handled long press, so I add nothing for that. Being a static constant, the listener holds no reference to any view, which fits the weak-reference design of this class.

The flip also closes any popup this class opened. If a popup is up while the state flips, its checked row would show the old choice, and a later pick from it would be based on stale state. Usually a touch outside the popup dismisses it before a long press can land, but that depends on the popup's window behaviour. Dismissing it costs three lines in the same shape as `remove`: read `shown`, replace the reference with an empty one, then call `dismiss`. The popup's own dismiss listener would also clear `shown`, so doing it in both places is harmless.

Two examples. Chat "t" under account "a", stored choice `SWITCH`, global setting not holding Seen. Today the icon shows the open eye and a long press does nothing; getting to held needs tap, popup, "Hold Seen in this chat". Under the new code, `holdsHere("a", "t")` is false, so a long press calls `pick("a", "t", Choice.HOLD)`. If storing works, that toasts "Seen held in this chat" and `refresh` swaps in a `HOLDS` icon. A second long press finds `holdsHere` true, stores `Choice.SEND` and toasts "Seen goes out in this chat".

Second example: `ChatLocks.current()` returns an empty string while the button is still on screen. Today only a tap can reach the code, and it toasts "Couldn't save the choice" without a popup. Under the new code a long press gives the same toast, stores nothing and leaves any open popup alone, because the key check comes before the dismiss.

Nothing a caller relies on changes. `place`, `refresh`, `remove`, `pick`, `shownForTests` and `resetForTests` keep their signatures and results. `MarkReadButton` still calls `place(root, KEEP)`, `remove()` and `resetForTests()` and gets the same values back. `remove` still detaches the view; the static listener stays on the detached view, which is harmless. No stored format changes, since the flip only stores the `HOLD` and `SEND` values the popup already stores, through the same `ThreadSeen.choose`. No text changes either; the flip reuses the toast strings that `pick` and `open` already have.

Two comments need updating so they stay true. The file's top comment describes only the tap as a way to change the choice, so it should mention the long press. The class Javadoc describes the button as one that opens a popup, so it should say a long press flips held and sending directly. The new method gets its own comment saying why the direction comes from `holdsHere` and why `SWITCH` is left to the popup.

A test should place the button with stubbed `ChatLocks` keys and call `performLongClick()` on it, then assert three things. The stored choice becomes `HOLD` when `holdsHere` was false. `performLongClick()` returns true. `shownForTests()` is null afterwards, so no popup opened. A second long press should store `SEND`. One case should open the popup first, long press, and check that `shownForTests()` is null. Another should clear the chat key and check that nothing is stored.

@@ -4,8 +4,9 @@
  * then calls refresh, which hides the button unless per-chat choices apply and both an account and
  * a chat are known, and otherwise shows the held or sending icon. A tap opens a popup with the
  * current choice checked, and picking a row goes through pick, which stores it, shows a toast and
- * refreshes this button and MarkReadButton. remove detaches the button and dismisses any popup,
- * clearing both static weak references.
+ * refreshes this button and MarkReadButton. A long press skips the popup and flips the chat
+ * between held and sending, going by the state the icon shows, through the same pick. remove
+ * detaches the button and dismisses any popup, clearing both static weak references.
  */
 package app.telverix.extension.instagram.direct;
 
@@ -31,8 +32,9 @@
 
 /**
  * A header button that opens a popup for choosing, per chat, whether Seen is held, sent, or
- * follows the TelveRix setting. The button and popup are held by weak references, so a discarded
- * view or popup is not kept alive by this class.
+ * follows the TelveRix setting. A long press flips the chat straight between held and sending;
+ * returning to the TelveRix setting stays a popup choice. The button and popup are held by weak
+ * references, so a discarded view or popup is not kept alive by this class.
  */
 public final class SeenChoiceButton {
 
@@ -93,6 +95,9 @@
             created = ChatPager.addHeaderButton(barLayout, icon, L10n.t("Seen goes out in this chat"),
                     TAG, TAP, listener);
         }
+        // The header helper is given only the tap, so the long press is wired here. It is set on
+        // every place call, so a reused button found by its tag gets the same listener.
+        created.setOnLongClickListener(LONG_PRESS);
         // The reference is updated even for a reused button, so later refresh and remove calls act
         // on the view that is in the header now.
         button = new WeakReference<>(created);
@@ -170,6 +175,32 @@
         popup.setOnDismissListener(dismissed -> shown = new WeakReference<>(null));
         shown = new WeakReference<>(popup);
         popup.show();
+    }
+
+    /**
+     * Flip the current chat between held and sending without the popup. The state the chat is in
+     * now decides the direction, whether it comes from a stored choice or from the TelveRix
+     * setting, so the icon shown before the press is always the one that changes.
+     */
+    private static void flip() {
+        String account = ChatLocks.currentAccount();
+        String chat = ChatLocks.current();
+        // Same rule as the popup: without both an account and a chat nothing can be stored, so
+        // only a toast is shown.
+        if (isEmpty(account) || isEmpty(chat)) {
+            Utils.showToastShort(L10n.t("Couldn't save the choice"));
+            return;
+        }
+
+        // A popup left open would keep the old row checked, so it is closed before the flip.
+        PopupMenu open = shown.get();
+        shown = new WeakReference<>(null);
+        if (open != null) open.dismiss();
+
+        // Example: a chat held only because the TelveRix setting holds Seen flips to SEND. A long
+        // press never stores SWITCH; that stays a popup choice.
+        boolean held = ThreadSeen.holdsHere(account, chat);
+        pick(account, chat, held ? Choice.SEND : Choice.HOLD);
     }
 
     /** Store the choice and settle every surface that shows it. */
@@ -207,6 +238,19 @@
         }
     };
 
+    private static final View.OnLongClickListener LONG_PRESS = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                flip();
+            } catch (Throwable t) {
+                HookStatus.threw("Read messages without the seen receipt", STEP, t);
+            }
+            // The press is consumed, so releasing it does not also open the popup through TAP.
+            return true;
+        }
+    };
+
     @Nullable
     @VisibleForTesting
     public static PopupMenu shownForTests() {
